The menu popup presenter forces its item adapter to refresh every time it is initialised, even when it is re-initialised with the menu it already shows. Each refresh makes any attached list re-query every item and rebuild its views. Re-initialising with an unchanged menu should not cost a full list refresh.

Today initForMenu takes the new context if a context is already set, creates an inflater only when none exists, stores newMenu in menu, and then calls notifyDataSetChanged on the adapter whenever one exists. The menu model probably re-runs initForMenu each time the presenter is registered again. In that case it hands back the same MenuModel instance. The adapter is then told that its whole data set changed, and any list attached to it re-reads every item and rebuilds its visible rows, even though nothing it shows is different.

The adapter's contents come from the bound menu. Ordinary content changes already reach it through updateMenuView, which notifies the same adapter. So initForMenu only needs to notify when the bound menu instance actually changes. I remember the previous value of menu before assigning newMenu, and I return before the notify when the two are the same reference. I leave the context and inflater handling in front of that check, so a changed context is still taken exactly as before. I considered also skipping when the context is unchanged. The context is not what the adapter depends on, though, and the inflater is only created when it is null. Menu identity is the only condition that matters for the refresh.

Take a presenter whose adapter already exists, bound to menu A. Calling initForMenu again with A currently stores A again and notifies the adapter once. With the change it stores A and returns without notifying. Calling initForMenu with a different menu B still stores B and notifies, exactly as now. On a fresh child presenter, before any adapter exists, nothing changes: there was no adapter to notify either way.

The visible difference is that a repeated initForMenu with the same menu no longer triggers a data-set-changed event. Anything that relied on that call as a generic refresh has to call updateMenuView instead. I expect the menu model to do that already, but it still has to be checked. A test should register an observer on the adapter and verify two things. Re-initialising with the same menu fires no change, and switching to another menu fires exactly one.

@@ -67,7 +67,13 @@
             }
         }
 
+        MenuModel previousMenu = menu;
         menu = newMenu;
+        // Re-initialising with the menu that is already bound changes nothing the adapter shows;
+        // content changes reach it through updateMenuView, so only a different menu needs a
+        // full refresh of the list.
+        if (previousMenu == newMenu)
+            return;
         MenuItemAdapter itemAdapter = adapter;
         if (itemAdapter != null) {
             itemAdapter.notifyDataSetChanged();
